When loading the subscription products fails, the repeat attempts go out immediately one after another. A connection that drops for only a second or two therefore uses up all three attempts at once, and the user lands on the empty state although the server would have answered a moment later.

Leave some time between attempts, with a longer gap before the last one. Keep the limit of three and send the same identifier and time in each. The loading state should appear once and stay until the outcome is known; the empty state may come about four seconds later than today. Starting another load must also cancel a waiting attempt.

The present chain calls getSubscriptionProduct and puts retry(2L) directly behind it. That operator resubscribes as soon as an error arrives, up to two more times, with no wait in between. It covers a single failed exchange, but not a condition that lasts any length of time. The usual cause of a failed product request on a phone is probably exactly such a condition: a handover between networks, a tunnel, a lift. There a refused connection fails quickly, so the three attempts sit almost on top of each other and test the same bad moment three times.

Take an outage of two seconds in which every attempt is refused at once. Under the present lines all three attempts happen at roughly 0 ms, all three fail, and the error handler runs while the connection is still down. With pauses of 1000 and 3000 ms the attempts fall at about 0, 1000 and 4000 ms. The first two still fail, the third goes out two seconds after the connection is back, and its response reaches onProductsLoaded. The number of calls to the server is the same in both cases; only their spacing differs.

The second example is a server that stays unreachable. Today the empty state follows almost immediately after the third refusal. With the pauses it follows after about 4000 ms plus whatever the attempts themselves take. That is the price, and it also applies to failures which waiting cannot cure, such as a response that never parses. I could sort errors by type and give up early on some of them, but retry(2L) makes no such distinction today and I have no firm basis here for drawing the line. Every error keeps its two repeats, and the pauses are short enough to sit through.

The obvious RxJava tool is retryWhen with a timer. I prefer not to build on it, because its handler has a different signature for Observable than for Single, and I would have to check which of them the service returns. It also needs the attempt number zipped in by hand. Scheduling the next attempt from the failure callback is plainer: scheduleDirect on the main thread scheduler takes a delay and returns a Disposable. That is the type the presenter already stores, so the pause can live in the same field as the request. Sleeping inside a retry predicate would be shorter still, but it would hold an IO thread for the whole pause.

Storing the pause in that field matters for cancellation. loadSubscriptionProducts begins by disposing whatever the field holds, before the offline check. If a user changes the source type while a repeat is waiting, the waiting repeat is dropped together with its old fromType and cannot deliver stale products later. If the device is offline at that moment, the pending repeat is cancelled too, and the view then gets hideLoading and showEmptyState as before. At the moment a pause begins, the request it replaces in the field has already ended with an error, so nothing live is lost by overwriting it.

The identifier and the time need care. Today they are arguments to a single getSubscriptionProduct call and retry resubscribes to its result, so all attempts of one load are meant to carry the same pair. If each delayed attempt built its own call from fresh values, the server would see three unrelated requests, and I do not know whether it relies on the pair. I therefore create both values once per load and hand them to each attempt. The time sent with the third attempt is then about four seconds old, which is probably harmless but worth checking with whoever owns the server side.

The loading state needs care as well. The present doOnSubscribe sits downstream of retry, so showLoading is called once per load however many attempts follow. If each attempt had its own doOnSubscribe, the view would be told to show loading up to three times, which could restart an animation. I call showLoading once in loadSubscriptionProducts, under the same view check, and leave it out of the attempts. doOnSubscribe also sits after subscribeOn, so its callback already runs on the calling thread and the move does not shift it to another one. Since no handler hides the loading state between attempts, it simply stays up through the pauses.

A view that goes away during a pause does not stop the waiting attempt. This matches the existing stance that a request goes out even without a view, and onProductsLoaded checks the view before touching it. The presenter is merely kept alive a few seconds longer. SubscriptionFragment creates the presenter with the no-argument constructor, which stays available, and loadSubscriptionProducts keeps its signature.

A test should replace the main thread scheduler with a TestScheduler and use a service that fails on demand. It should pin down that no second call happens before 1000 ms and no third before another 3000 ms, that a third failure gives one empty state and no fourth call, and that all calls share the identifier and time. It should also check that showLoading is called once per load, and that a new load during a pause leaves only the new fromType being requested. The static ApiServiceFactory probably makes the service awkward to substitute, so some setup effort is to be expected there.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product list for a source type from the server and hands it to the view. Each
- * request sends a random UUID and the current time along with fromType, is retried on error, runs
- * on the IO scheduler and delivers on the main thread. A new load first disposes the previous
- * request, and when the device is offline the view gets the empty state without any request being
+ * request sends a random UUID and the current time along with fromType, is retried on error after a
+ * growing pause, runs on the IO scheduler and delivers on the main thread. A new load first disposes
+ * the previous one, and if the device is offline the view gets the empty state, no request being
  * made. Success passes the response to showProducts and failure shows the empty state; both paths
  * finish by disposing the stored request.
  */
@@ -18,13 +18,20 @@
 import com.sysaza.live.utils.RxUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SubscriptionPresenterImpl extends BasePresenter<SubscriptionView> implements SubscriptionPresenter {
     /**
-     * Handle of the current request; replaced on every load.
+     * Pauses before the repeat attempts of one load, in milliseconds; one entry per repeat.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Handle of the current request or of the pause before its next attempt; replaced on every
+     * attempt and every pause.
      */
     private Disposable disposable;
 
@@ -41,24 +48,38 @@
             return;
         }
 
-        // retry(2L) resubscribes up to two more times, so one load makes at most three attempts
-        // before onProductsError runs.
-        disposable = ApiServiceFactory.getServerService().getSubscriptionProduct(UUID.randomUUID().toString(),
-                System.currentTimeMillis(), fromType)
-                .retry(2L)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(SubscriptionPresenterImpl.this::onSubscribe)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubscriptionPresenterImpl.this::onProductsLoaded, SubscriptionPresenterImpl.this::onProductsError);
+        // Shown once per load; it stays up during the pauses between attempts.
+        if (CommonUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+        // All attempts of one load send the same id and time.
+        requestProducts(UUID.randomUUID().toString(), System.currentTimeMillis(), fromType, 0);
     }
 
     /**
-     * The disposable argument is not used; subscribing only shows the loading state.
+     * Sends one attempt; repeatsDone is the number of repeats this load has used, this one included.
      */
-    private void onSubscribe(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
+    private void requestProducts(String requestId, long requestTime, int fromType, int repeatsDone) {
+        disposable = ApiServiceFactory.getServerService().getSubscriptionProduct(requestId, requestTime, fromType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SubscriptionPresenterImpl.this::onProductsLoaded,
+                        throwable -> onAttemptFailed(throwable, requestId, requestTime, fromType, repeatsDone));
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error once every repeat is used up.
+     */
+    private void onAttemptFailed(Throwable throwable, String requestId, long requestTime, int fromType,
+                                 int repeatsDone) throws Exception {
+        if (repeatsDone >= RETRY_DELAYS_MS.length) {
+            onProductsError(throwable);
+            return;
         }
+        // The pause takes the place of the failed request, so a new load cancels it too.
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestProducts(requestId, requestTime, fromType, repeatsDone + 1),
+                RETRY_DELAYS_MS[repeatsDone], TimeUnit.MILLISECONDS);
     }
 
     private void onProductsLoaded(BaseResponse coinResponse) throws Exception {
